Wizard steps that show static text lose the layout of that text. A plain string with line breaks appears as one run-on line, and a sentence wider than the wizard is cut off with an ellipsis, so the user cannot read the rest. Plain text should keep its line breaks and spacing and wrap to the available width, both when the step is created and when its text is replaced later. Characters such as < and & must still appear literally, text already written as HTML must display as it does today, and screen readers should keep getting the text as passed.

Both ways of giving the step its text end in the same call: the constructor and setDisplayText each replace null with an empty string and hand the result to displayLbl.setText. displayLbl is a JLabel, and a JLabel draws plain text as a single line. It does not honour newline characters, and when the line is wider than the space it gets, it shortens the text with an ellipsis. For a step whose whole purpose is to display a static text, that loses content.

A JLabel does lay out several lines when its text starts with the html tag, because Swing then renders it through an HTML view that breaks at br tags and wraps to the width it is painted in. Callers who know this can already pass HTML. Callers who pass ordinary prose, probably from resource strings, get the clipped line. So I want the step itself to turn plain text into the HTML form.

The alternative is to swap the label for a non-editable, wrapping JTextArea. That would handle line breaks and spaces directly, but it would show the markup of any HTML text literally, and its font, background and focus behaviour would need adjusting to look like a label. Keeping displayLbl leaves its top alignment and empty border as they are and limits the work to the string it receives.

Text that BasicHTML.isHTMLString recognises goes through untouched; that is the toolkit's own check, so it agrees with what the label treats as HTML. The empty string also goes through untouched, and null still becomes the empty string. Everything else is escaped first, ampersand before the angle brackets so the entities are not escaped a second time. Then CRLF, a lone CR and a lone LF each become one br, with CRLF tried first so that it does not count as two breaks.

Spaces need care, because HTML collapses runs of them and drops them at the start of a line, whereas the plain label draws them. I replace a space with a non-breaking one only if it follows another space or a tag. After escaping, the only closing angle brackets left belong to the html and br tags I add, so looking behind for that character reliably finds the start of a line. Single spaces between words stay ordinary, which is what lets long lines wrap.

Take the text "Files < 2 MB", a newline, then two spaces and "are skipped". Today the label receives exactly that string and draws it on one line. Afterwards it receives "<html>Files &lt; 2 MB<br>&nbsp;&nbsp;are skipped</html>" and shows two lines, the second still indented and the less-than sign intact. By contrast, "<html><b>Done</b></html>" reaches the label character for character the same in both cases.

There is one side effect to contain. A JLabel with no explicit accessible name reports its own text as that name, so a screen reader would start reading out the generated tags and entities. I therefore set the accessible name to the passed text each time the label text is set. It has to happen on every call, since a name set once in the constructor would go stale when setDisplayText replaces the text. Both entry points go through one private method, which keeps them from drifting apart and avoids calling an overridable method from the constructor.

A test can build a step, take its single JLabel child and check the label text for the example above, for CRLF input, for an ampersand, for HTML input and for null. It should repeat the plain case through setDisplayText and confirm that the accessible name follows the new text. Wrapping itself is worth a check by eye in a narrow wizard: the preferred width still comes from the longest line, so a window packed to that size can still open wide, and wrapping only takes effect once the label gets less room than that.

@@ -6,6 +6,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * This class provides the default implementation of a WizardStep which is used usually when the
@@ -25,7 +26,8 @@
      * displayed and a flag to tell whether the step is optional or not.
      * 
      * @param stepId the name of this step
-     * @param text the text to be displayed
+     * @param text the text to be displayed, either plain text, which keeps its line breaks and
+     *            wraps to the available width, or HTML starting with the html tag
      * @param isOptional flag to say if the step if optional or not
      */
     public DefaultWizardStep(String stepId, String text, boolean isOptional)
@@ -36,7 +38,7 @@
         setOptional(isOptional);
         setLayout(new BorderLayout());
         
-        displayLbl.setText(text == null ? "" : text); //$NON-NLS-1$
+        showText(text);
         displayLbl.setVerticalAlignment(SwingConstants.TOP);
         // The top inset of 12 matches LayoutHelper.EMPTY_BORDER_TOP; there is no left inset.
         displayLbl.setBorder(BorderFactory.createEmptyBorder( 12, 0, 0, 11 )); // Top, Left, Bottom, Right
@@ -44,13 +46,49 @@
     }
 
     /**
-     * Sets the passed String to the displayLbl.
+     * Sets the passed String to the displayLbl. Plain text keeps its line breaks and wraps to the
+     * available width, HTML text is displayed as it is.
      * 
      * @param text  the string to be displayed on the displayLbl
      */
     public void setDisplayText(String text)
     {
-        displayLbl.setText(text == null? "": text); //$NON-NLS-1$
+        showText(text);
+    }
+
+    /**
+     * Puts the passed text on the displayLbl, a null text is displayed as "".
+     * 
+     * @param text  the plain or HTML text to be displayed
+     */
+    private void showText(String text)
+    {
+        String passedText = text == null ? "" : text; //$NON-NLS-1$
+        displayLbl.setText(toLabelText(passedText));
+        // Screen readers get the text as it was passed, without the markup added for the label.
+        displayLbl.getAccessibleContext().setAccessibleName(passedText);
+    }
+
+    /**
+     * Converts plain text to HTML, as a JLabel draws plain text on a single line only.
+     * 
+     * @param text  the plain or HTML text, not null
+     * @return the text to be set on the label, HTML and empty texts are returned unchanged
+     */
+    private static String toLabelText(String text)
+    {
+        if (text.length() == 0 || BasicHTML.isHTMLString(text))
+        {
+            return text;
+        }
+        // The ampersand goes first, otherwise the other entities would be escaped again.
+        String html = text.replaceAll("&", "&amp;"); //$NON-NLS-1$ //$NON-NLS-2$
+        html = html.replaceAll("<", "&lt;"); //$NON-NLS-1$ //$NON-NLS-2$
+        html = html.replaceAll(">", "&gt;"); //$NON-NLS-1$ //$NON-NLS-2$
+        html = "<html>" + html.replaceAll("\r\n|\r|\n", "<br>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        // HTML drops spaces at the start of a line (after a tag) and after another space.
+        html = html.replaceAll("(?<=[> ]) ", "&nbsp;"); //$NON-NLS-1$ //$NON-NLS-2$
+        return html + "</html>"; //$NON-NLS-1$
     }
 
     /**
